The gesture lock screen forgets where the user is whenever the activity is recreated, for example on rotation or after a configuration change. A user who has just proved the old pattern in change mode is sent back to verify it again. A user halfway through setting a new pattern loses that step. The red remaining-attempts prompt and the extra hint also disappear, even though the lower count is still in force. The screen should come back in the same mode and step, with the same prompt. The unconfirmed drawn pattern must not be carried over.

Today every piece of this screen's progress lives only in fields of the activity instance. onCreate rebuilds all of it from two sources: the intent extras and the preferences. It reads `sort` from "gesturelock_sort". It loads `answer` from the "gesturelock" preference, with "-1" as the no-pattern sentinel, and sets `isUpdate` when a pattern is stored. It then runs the switch that picks the title and the first prompt. The `savedInstanceState` bundle is handed to super and otherwise ignored. No `onSaveInstanceState` override exists either, so nothing the listener changed at runtime survives a recreation.

Two runtime transitions are lost this way. The first is in the 103 branch of `onGestureEvent`. After the old pattern matches, the code sets `sort = 101`, sets `answer = "-1"`, clears `isUpdate` and shows `tv_ON`, so the same screen now records a new pattern. After a rotation, onCreate reads 103 from the intent again and reloads the stored pattern. The user has to prove the old pattern a second time, and the prompt is back to `tv_UPDATE`.

The second lost transition is the first-draw branch. When `answer` is "-1", a matched draw makes `answer` the string from `resetGesture()` and switches the prompt to `tv_ON_TWO`, so the next draw confirms it. A recreation drops that pending answer and starts over, which is harmless. It becomes confusing once combined with the first case. The screen then comes back in verify mode with the old pattern expected, although the user was confirming a new one.

The prompt lines are lost too. Handler cases 2 and 4 write the remaining count into `gesturelock_tv` in red and save it under "gesturelock_unMatch". When the count is below 4, case 2 also makes `gesturelock_tv2` visible, and case 4 does so when `isQuit` is true. After recreation the count itself is still enforced, because onCreate feeds the persisted value into `setUnMatchExceedBoundary`. The text, however, reverts to the mode's neutral prompt in grey, and the second hint is never set visible again. The user sees a fresh screen while actually having fewer tries left.

The obvious tool is the instance-state bundle, and I want to use it narrowly. I will override `onSaveInstanceState` to store the current `sort` and a new flag that says a not-yet-stored pattern is being collected. I will also store the current text and text colour of `gesturelock_tv`, and whether `gesturelock_tv2` is visible. The keys are private constants with a "gesturelock_state_" prefix. They live only in the bundle, so no preference key or server payload changes.

The real choice is what to do with the pending pattern during the confirm step. I could put `answer` into the bundle, and that would restore the confirm step exactly. But the system may write the saved state out when it kills the process. I would rather a drawn, unconfirmed pattern never leaves memory. Dropping back to the first draw of the new pattern costs the user one extra draw. That is a small price, and it matches what the screen already does for a fresh set.

That is why the flag is separate from `sort`. Deriving "setting in progress" from `sort == 101` alone would misjudge a caller that opens mode 101 while a pattern is already stored. On a fresh launch that caller expects the stored pattern, and a restore must not silently turn it into a new-pattern draw. Comparing `answer` with the stored preference would also fail in one case: a new pattern that happens to equal the old one would look like no change at all. A flag set exactly where the code leaves the stored data behind avoids both problems. It is set in the 103 branch and after `resetGesture()` in the first-draw branch.

On the restore side, onCreate still reads the extras first. Then, when a bundle is present, the saved `sort` overrides the intent value and the flag is read. The answer loading keeps its "-1" default. When the flag is set, `answer` is forced to "-1" and `isUpdate` stays false, so the existing `setAnswer(answer)` call further down gives the view the sentinel. Otherwise the old `isUpdate` test applies unchanged. Because `sort` is already the restored value when the switch runs, a screen that had moved from 103 to 101 gets the mode-101 setup. The title becomes the set title rather than the verify title it kept before rotation, which fits what the user is doing at that point.

After the switch, and only when a bundle exists and the flag is not set, the saved prompt text and colour are put back. The colour falls back to `tvColor_true` if it is missing, and the second hint is made visible if it was. When the flag is set, I deliberately keep the first-step prompt the switch just wrote. Restoring `tv_ON_TWO` or a red error there would describe a step the screen is no longer in.

The checkbox in mode 104 needs nothing from me. It has an id, so the framework restores its checked state after onCreate on top of the value the switch loads from preferences. `unError` also needs no saving. It is only read by handler messages, and those are always sent right after a failure callback assigns it. `isQuit` and `isCB` come from the intent and are re-read on every creation.

Here is the first example: mode 103 with a stored pattern. The user draws it correctly, so `sort` is 101, `answer` is "-1" and the prompt is `tv_ON`, and then rotates. Under the present lines the recreated screen has `sort` 103, `answer` set to the stored pattern, `isUpdate` true and the `tv_UPDATE` prompt. Under the new lines it has `sort` 101, `isSettingNew` true, `answer` "-1", `isUpdate` false and the `tv_ON` prompt. The next matched draw then goes through the first-draw branch, and the one after it through case 101 to `postSave`, as before.

The second example is mode 102 after two wrong draws that leave `unError` at 3. Case 2 showed the front text, 3 and the rear text in red, made the second hint visible because 3 < 4, and saved 3. After rotation the present lines show `tv_VERIFY` in grey and leave the second hint as the layout defines it. The view's boundary is 3 either way. The new lines show the same red "3" text and make the second hint visible again, so the screen agrees with what the view enforces.

Some edge cases remain. A bundle from a first-draw step in a mode other than 101 can only arise when no pattern is stored. In that case forcing "-1" gives exactly what a fresh launch gives. A timer reset pending at recreation still posts to the old handler and resets the old view, which is harmless. I also leave the in-flight `postSave` behaviour alone, because that is a separate concern. The header comment, the comment on `sort` and the new field's comment all need to describe the restore, so they stay true.

A test should recreate the activity in several situations and check the result each time. After a 103 verification, the mode must be 101 with the sentinel answer. After a first draw of a new pattern, the screen must be back at the first draw. After failures in verify mode, the red count and the second hint must both be visible. A fresh launch must behave exactly as today, and so must mode 101 with a stored pattern and no progress.

@@ -6,7 +6,9 @@
  * both to GestureLockViewGroup, whose listener callbacks drive everything else. Wrong or too-short
  * patterns update unError and post Handler messages that reset the grid, show and persist the
  * remaining count, or log the user out at zero. Saving or clearing goes through postSave, which
- * finishes the activity only after the server replies "ok".
+ * finishes the activity only after the server replies "ok". When the activity is recreated, the
+ * current mode, an unfinished new-pattern step and the two prompt lines are taken back from the
+ * saved instance state.
  */
 package com.dordator.android.activity;
 
@@ -32,12 +34,25 @@
 public class GestureLockActivity extends BaseActivity {
     public final String TAG = "GestureLockActivity";
 
+    private static final String STATE_SORT = "gesturelock_state_sort";
+    private static final String STATE_SETTING_NEW = "gesturelock_state_setting_new";
+    private static final String STATE_HINT_TEXT = "gesturelock_state_hint_text";
+    private static final String STATE_HINT_COLOR = "gesturelock_state_hint_color";
+    private static final String STATE_HINT2_VISIBLE = "gesturelock_state_hint2_visible";
+
     private GestureLockViewGroup mGestureLockViewGroup;
     /**
      * Changes at runtime: a successful check in mode 103 sets it to 101, so the same screen then
-     * records the new pattern, and postSave later uses it as the result code.
+     * records the new pattern, and postSave later uses it as the result code. It is kept in the
+     * saved instance state, so a recreated screen stays in the mode it had reached.
      */
     private int sort = 0;//101设置  102验证  103修改 104快捷登录
+    /**
+     * True once the screen collects a pattern that is not stored yet: after the first draw of a new
+     * pattern, or after mode 103 has switched to set mode. A recreated screen with this flag starts
+     * the new pattern again from its first draw instead of keeping the pending pattern.
+     */
+    private boolean isSettingNew = false;
     private String tv_ON;//首次设置手势密码
     private String tv_UPDATE;//修改手势密码时
     /**
@@ -95,10 +110,19 @@
         sort = getIntent().getIntExtra("gesturelock_sort", 0);
         isQuit = getIntent().getBooleanExtra("gesturelock_isquit", true);
         isCB = getIntent().getBooleanExtra("gesturelock_iscb", true);
+        if (savedInstanceState != null) {
+            // The mode may have moved on from the intent (103 becomes 101), so the saved one wins.
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            isSettingNew = savedInstanceState.getBoolean(STATE_SETTING_NEW, false);
+        }
 
         // The "-1" default marks that no pattern is stored yet.
         answer = getSaveStringData("gesturelock", "-1");
-        if (!answer.equals("-1"))
+        if (isSettingNew) {
+            // The pending pattern is not kept across recreation, so a new pattern is drawn again
+            // from its first step even when an old one is still stored.
+            answer = "-1";
+        } else if (!answer.equals("-1"))
             isUpdate = true;
 
 
@@ -149,6 +173,18 @@
         }
 
 
+        // Within a step the prompt lines are put back as they were, including the red remaining
+        // count and the second hint; a restarted new pattern keeps the first-step prompt set above.
+        if (savedInstanceState != null && !isSettingNew) {
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+            if (hint != null) {
+                gesturelock_tv.setText(hint);
+                gesturelock_tv.setTextColor(savedInstanceState.getInt(STATE_HINT_COLOR, tvColor_true));
+            }
+            if (savedInstanceState.getBoolean(STATE_HINT2_VISIBLE, false))
+                gesturelock_tv2.setVisibility(View.VISIBLE);
+        }
+
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
@@ -171,6 +207,7 @@
                         gesturelock_tv.setTextColor(tvColor_true);
                         gesturelock_tv.setText(tv_ON_TWO);
                         answer = mGestureLockViewGroup.resetGesture();
+                        isSettingNew = true;
                         isUpdate = true;
                         timeFinish();
                     } else {
@@ -181,6 +218,7 @@
                                 // new pattern after proving the old one.
                                 sort = 101;
                                 answer = "-1";
+                                isSettingNew = true;
                                 isUpdate = false;
                                 gesturelock_tv.setTextColor(tvColor_true);
                                 gesturelock_tv.setText(tv_ON);
@@ -404,6 +442,21 @@
     }
 
     /**
+     * Keeps the mode, whether a new pattern is being set and the two prompt lines across
+     * recreation. The pattern drawn so far is deliberately left out; onCreate restarts an
+     * unfinished new pattern from its first draw instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_SETTING_NEW, isSettingNew);
+        outState.putCharSequence(STATE_HINT_TEXT, gesturelock_tv.getText());
+        outState.putInt(STATE_HINT_COLOR, gesturelock_tv.getCurrentTextColor());
+        outState.putBoolean(STATE_HINT2_VISIBLE, gesturelock_tv2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 延时500毫秒后重置手势
      */
     public void timeFinish() {
